The cache tests repeat themselves in ways that hide what they check. The fallback test spells out the "load the list, then wait for it" step twice, with a running count the reader must track by hand. The code that records delivered lists is split between the test body and a half-finished view class. The expected SKU name is typed twice, and the form-key test recomputes its expected value for each comparison. Please tidy this so each fact and step is stated once, with every existing check kept and none loosened.

The fallback test does one thing twice: it asks the presenter for the SKU list and waits until the view has been handed a list. The first time it waits for shown.size() == 1, the second time for shown.size() == 2, and then it reads shown.get(1).get(1).getName(). The two ones in that last expression mean different things: the first is the second load, the second is the second SKU. Nothing in the expression says so, and the numbers only make sense to someone who has counted the loads above.

The recording side is split as well. SkuListView is abstract and supplies only the empty toast and progress callbacks, so the test has to finish it with an anonymous subclass whose single method adds to a list declared in the test body. That made sense as a way to let several tests override getSkuListSuccess differently, but there is one user here, and what it wants is always the same: keep what arrives. The abstract class is half of a recorder and the test holds the other half.

So I make the nested class a complete recorder. RecordingSkuListView implements SkuListContract.SkuListView, owns the shown list, and appends to it in getSkuListSuccess. The contract is already fully satisfied by the four empty callbacks plus that one method, since the anonymous subclass compiles today with exactly those. The empty callbacks stay as they are; only the comment above them has to change, because it talks about an anonymous view that no longer exists.

With the recorder in one place, the load step becomes a small static helper, loadSkuList, taking the presenter and the view. It works out which delivery it is waiting for from the number already recorded, starts the request with a fresh Provider, waits, and returns the list that arrived. The name mirrors the presenter method it wraps, which keeps the test body reading as two loads with a server stop between them.

Tracing the counts shows the behaviour carries over. On the first call shown is empty, so loads is 1 and the wait is for size 1, just as now. On the second call shown holds one list, so loads is 2, the wait is for size 2, and the returned list is shown.get(1), the same element the assertion picks out today. The test then reads cached.get(1).getName(), where the remaining index can only mean the second SKU.

There is one subtle difference if the presenter ever delivered twice for a single request. Today, a stray second delivery arriving before the server stops would bring shown to size 2, and the later wait would be satisfied at once by a list that came from the live server. Counting from the current size means the second wait needs a delivery beyond whatever is already there. For the normal case of one delivery per load the two agree, and where they differ the new form is the stricter one, so no check is weakened.

I considered clearing the list before each load and always waiting for size 1. That is shorter, but a late delivery would then be mistaken for the new one just as easily, and the history of what was delivered would be thrown away when a failure is being debugged. Another option is to leave the anonymous class and only extract the wait. That would still need the list passed around next to the presenter, and the split recorder would remain, so it solves the smaller half of the problem.

The expected size must be taken before the request is started. If the presenter happened to call the view back synchronously, reading the size afterwards would count the new delivery as old and wait for one that never comes. The helper therefore stores loads first and calls the presenter second. That local is also never reassigned, which the lambda given to waitFor requires. The helper declares throws Exception, as the test method already does, so whatever waitFor may throw still reaches the runner.

The SKU name 事业单位 appears once when the test polls the cache and once in the final assertion. These have to be the same name, because the point is that the entry seen in the cache is what the second load serves. I give it a constant, SECOND_SKU_NAME, which also says why that name is the one expected at index 1. The stop and restart of the stub server stays in its try and finally, since it occurs once and the ordering is easier to judge in place.

The key test has a milder version of the same problem. Its first assertion compares buildCacheKey with a written-out key, and the next two call buildCacheKey again to get the value that buildKeyFromQuery should match. By the time those two run, the first has already established what buildCacheKey returns for that map, so recomputing it adds nothing but length. I put the written-out key in a local and compare all three results with it.

With skuId 664, len 10 and idx 1, the key ends in ?idx=1&len=10&skuId=664 after the plan/list address. Under the present lines, the query skuId=664&len=10&idx=1 is compared with a freshly built key that equals that text. Under the new lines it is compared with the text itself. The same goes for len=10&idx=1&skuId=664 with the doubled slash. Any wrong ordering or missed slash fails in both versions, and a failure now always reports against a fixed expected value and not against another computed one. The local is built from url plus the query part, so the address is not typed again for the expectation.

The remark that the lifecycle never cuts the request short currently sits in the test body, and Provider's own comment on lifecycle says nearly the same in other words. Once the helper creates the Provider, the test body has no reason to explain it, so the explanation belongs with lifecycle alone. I reword that comment to carry the point about requests, and the code under it does not change.

No new test is needed, because this is test code whose scenarios stay the same. What has to remain pinned is the live load completing, the cache entry containing the name, the load with the server stopped returning that name in second position, and the three key comparisons. All of these are still there. Everything involved is private to the test class, so no other code can depend on the renamed view, and no import has to change, since ArrayList and List are still used by the recorder.

@@ -35,35 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpCacheTest {
 
+    /** Name of the second SKU in the stub server's list, looked for in the cache and in the list served from it. */
+    private static final String SECOND_SKU_NAME = "事业单位";
+
     @Test
     public void skuListFallsBackToTheCachedResponseWhenTheServerIsDown() throws Exception {
         StubServer.startForApp();
-        // Collects each list the presenter delivers, so its size counts completed loads.
-        final List<List<SkuListVo>> shown = new ArrayList<>();
-        SkuListPresenter presenter = new SkuListPresenter(new SkuListView() {
-            @Override
-            public void getSkuListSuccess(List<SkuListVo> list) {
-                shown.add(list);
-            }
-        });
-        // Provider's lifecycle never emits, so the binding never cuts the request short.
-        presenter.loadSkuList(new Provider());
-        waitFor(() -> shown.size() == 1);
+        RecordingSkuListView view = new RecordingSkuListView();
+        SkuListPresenter presenter = new SkuListPresenter(view);
+        loadSkuList(presenter, view);
         // A parameterless GET is keyed by base URL plus path with an empty parameter map.
         String key = HttpCacheHelper.buildCacheKey(QwHttpUtils.getBaseUrl() + "mockExam/skuList", new HashMap<String, String>());
         // Polls until the entry exists and holds the expected name rather than assuming it is
         // written by the time the view is called back.
-        waitFor(() -> HttpCacheHelper.getCache(key).contains("事业单位"));
+        waitFor(() -> HttpCacheHelper.getCache(key).contains(SECOND_SKU_NAME));
         // The port is kept so the finally block can bring the server back on the same address the
         // app's base URL points to.
         int port = URI.create(StubServer.url()).getPort();
         StubServer.stop();
         try {
-            presenter.loadSkuList(new Provider());
-            waitFor(() -> shown.size() == 2);
-            // The second delivery must come from the cached body; index 1 is the second SKU in
-            // that list.
-            assertEquals("事业单位", shown.get(1).get(1).getName());
+            // This delivery must come from the cached body; index 1 is the second SKU in that
+            // list.
+            List<SkuListVo> cached = loadSkuList(presenter, view);
+            assertEquals(SECOND_SKU_NAME, cached.get(1).getName());
         } finally {
             StubServer.start(port);
         }
@@ -77,23 +71,41 @@
         params.put("len", "10");
         params.put("idx", "1");
         String url = "http://127.0.0.1:18080/plan/list";
-        // Worked example: params put as skuId, len, idx come out sorted by name after '?', giving
-        // idx=1&len=10&skuId=664.
-        assertEquals("http://127.0.0.1:18080/plan/list?idx=1&len=10&skuId=664", HttpCacheHelper.buildCacheKey(url, params));
+        // Worked example: params put as skuId, len, idx come out sorted by name after '?'. Both
+        // builders must arrive at this one key.
+        String key = url + "?idx=1&len=10&skuId=664";
+        assertEquals(key, HttpCacheHelper.buildCacheKey(url, params));
         // The raw query string in a different order yields the same key, so buildKeyFromQuery
         // sorts its pairs too.
-        assertEquals(HttpCacheHelper.buildCacheKey(url, params), HttpCacheHelper.buildKeyFromQuery(url, "skuId=664&len=10&idx=1"));
+        assertEquals(key, HttpCacheHelper.buildKeyFromQuery(url, "skuId=664&len=10&idx=1"));
         // A doubled slash after the host still gives the same key, so the path is normalised
         // before keying.
-        assertEquals(HttpCacheHelper.buildCacheKey(url, params), HttpCacheHelper.buildKeyFromQuery("http://127.0.0.1:18080//plan/list", "len=10&idx=1&skuId=664"));
+        assertEquals(key, HttpCacheHelper.buildKeyFromQuery("http://127.0.0.1:18080//plan/list", "len=10&idx=1&skuId=664"));
     }
 
-    /** The sku chooser as the presenter sees it. */
-    private abstract static class SkuListView implements SkuListContract.SkuListView {
-        /**
-         * No-op toast and progress callbacks let the test's anonymous view override only
-         * getSkuListSuccess.
-         */
+    /**
+     * Loads the SKU list on a screen that stays open, waits for the view to receive it and returns
+     * the list this load delivered.
+     */
+    private static List<SkuListVo> loadSkuList(SkuListPresenter presenter, RecordingSkuListView view) throws Exception {
+        // Counted before the request starts, so a delivery made at once is not taken for an old one.
+        int loads = view.shown.size() + 1;
+        presenter.loadSkuList(new Provider());
+        waitFor(() -> view.shown.size() == loads);
+        return view.shown.get(loads - 1);
+    }
+
+    /** The sku chooser as the presenter sees it, keeping every list it is given. */
+    private static final class RecordingSkuListView implements SkuListContract.SkuListView {
+        /** Each list the presenter delivers, in order, so its size counts completed loads. */
+        private final List<List<SkuListVo>> shown = new ArrayList<>();
+
+        @Override
+        public void getSkuListSuccess(List<SkuListVo> list) {
+            shown.add(list);
+        }
+
+        /** The toast and progress callbacks do nothing; only the delivered lists matter here. */
         @Override
         public void showToast(String msg) {
         }
@@ -114,8 +126,8 @@
     /** A screen that stays open. */
     private static final class Provider implements LifecycleProvider<Object> {
         /**
-         * Observable.never means bindUntilEvent and bindToLifecycle never see an event, so bound
-         * streams run to completion.
+         * Observable.never means bindUntilEvent and bindToLifecycle never see an event, so the
+         * binding never cuts a request short.
          */
         @Override
         public Observable<Object> lifecycle() {
